The day and month lists on the aamal screen only ever show today's weekday and the current Hijri month. Someone who wants to read ahead, for example to prepare Friday's deeds on Thursday or to look at Ramadan's deeds during Sha'ban, has no way to do that. The only option is to wait until the date changes.

Tapping the weekday title or the month title should let the user pick any weekday or any Hijri month and see its entries in that list. There should be an easy way back to today. The date lines, the correction dialog and tapping list rows must keep working as they do now.

Today the fragment builds its two lists from two fields. aamalDates fills D2 with the Arabic weekday name and M with the Arabic month name, both taken from the uncorrected Umm al-Qura calendar. aamalDay then prefixes D2 with the definite article if it is missing, writes the day title, clears MyGlobalVariables.Aamal and switches on D2 to pick cursorAmalDay. aamalMonth clears MyGlobalVariables.AamalShahr, rewrites the two Dhu al-Qa'da and Dhu al-Hijja spellings, writes the month title and switches on M to pick cursorAmalMonth.

Both switches are tied to D2 and M, and nothing else in the file ever changes those two fields on request. The database clearly holds entries for all seven weekdays and all twelve months, since the switches name a key for each. The screen can still only show one day and one month: whatever the calendar says now. That is the gap.

The weekday and month titles are plain TextViews that already name the list beneath them. They are the natural place to put a chooser. The file already builds an AlertDialog from a tap on todaydate_moon, using getActivity(), R.style.AppCompatAlertDialogStyle and the launcher icon. A picker in the same style will look at home.

The main design question is what the picker should write to. The tempting shortcut is to assign the chosen name to D2 or M and call aamalDay or aamalMonth again. I reject that. D2 is also read by the Hijri correction dialog to build the moon date line, and by the refresh receiver's toast. M is compared against current_month in aamalDates to decide when MyGlobalVariables.day_correction is reset. Overwriting D2 with a browsed value would put the wrong weekday into the corrected date line. Worse, it could trigger the month-change reset of day_correction just because the user looked at another month. So D2 and M must keep meaning "today".

Instead I split each loader in two. aamalDay keeps its job of normalising D2 and then hands D2 to a new private showDay(String day). showDay owns the title text, the clearing of MyGlobalVariables.Aamal and the weekday switch, which now switches on its parameter. aamalMonth keeps the spelling rewrite for the two Dhu months and then calls showMonth(String monthName). showMonth clears MyGlobalVariables.AamalShahr, sets the month title and switches on its parameter.

The clearing of AamalShahr used to happen before the spelling rewrite and now happens after it. The rewrite only touches M, so the order is irrelevant. The start-up path and the refresh path still call aamalDay and aamalMonth, so today's behaviour on those paths is unchanged.

For the choices themselves I add two static arrays. One lists the weekday names in week order starting from Saturday: السبت, الأحد, الاثنين, الثلاثاء, الأربعاء, الخميس, الجمعة. The other lists the twelve months from محرم to ذي الحجة. Every entry is spelled exactly as one of the case labels. For Monday and Wednesday, where two spellings exist, I take الاثنين and الأربعاء, which both have labels. For the Dhu months I take the ذي forms, which are the ones the switch accepts. So every pick matches a case and produces a fresh cursor.

The listeners go into onActivityCreated next to the row-click listeners. That method's comment already says onCreateView has set up both ListViews and their adapters by then. The picker needs cursorAdapter_amalDay and cursorAdapter_amalMonth to exist, so it belongs there.

A tap on the weekday title opens a list dialog over WEEK_DAYS. Choosing an item calls showDay with that name and then cursorAdapter_amalDay.changeCursor(cursorAmalDay). The receiver already uses the same swap, and changeCursor closes the cursor the adapter held before, so browsing does not leave queries open. The month title does the same with HIJRI_MONTHS, showMonth and cursorAdapter_amalMonth.

Each dialog also has a neutral button labelled اليوم that calls showDay(D2) or showMonth(M). That is the easy way back. At that point D2 already carries its prefix from aamalDay, and M already has its rewritten spelling from aamalMonth, so both hit a case label. A cancel button reuses the existing الغـــاء label. The refresh broadcast also returns both lists to today, because it runs aamalDates, aamalDay and aamalMonth. I note that in the receiver's comment.

Two examples. Suppose today is Friday and the month is Dhu al-Hijja. The title reads "أعمــال يــــوم   الجمعة" and the day list comes from getAmaal("fri", "1"). M becomes "ذي الحجة" and the month list comes from getAmaal("hej", "1"). That is the same as now. If the user taps the day title and picks the sixth item, الخميس, the title reads "أعمــال يــــوم   الخميس" and the list comes from getAmaal("thu", "1"). The moon line, which is built from D2, still says الجمعة. If the user taps the month title and picks رمضان, the month list comes from getAmaal("ram", "1"). current_month and day_correction are untouched, because aamalDates never sees that name.

Edge cases. A pick that somehow matched no case would leave the cursor field as it was. changeCursor with the same cursor is a no-op in CursorAdapter, so nothing is closed twice. With the arrays spelled as above, that cannot happen anyway. Row taps keep working on browsed lists, because the item click listeners read seq from whatever cursor the adapter holds. The getView overrides still recolour the rows and the date lines on every bind, whichever cursor is shown. A picked day stays on screen until the next refresh broadcast or until the user chooses اليوم. That seems right for reading ahead.

Nothing outside the fragment changes. MainPage still constructs AamalFragment with no arguments. aamalDay, aamalMonth, showDay and showMonth are all private. No stored setting or table format is touched. I update the class header comment so it mentions the title pickers and that a refresh returns both lists to today. The comments that moved into showDay and showMonth now refer to the parameter rather than D2 and M.

A test should pin down the following. Every name in both arrays leads to a non-null cursor with the expected key. Choosing a day or month does not alter D2, M, current_month or MyGlobalVariables.day_correction. The اليوم button restores exactly the title and cursor that aamalDay and aamalMonth produce. After a refresh broadcast, both titles again name today's weekday and month.

@@ -4,8 +4,9 @@
  * variables table. aamalDates then fills the cal, D2 and M fields, and aamalDay and aamalMonth use
  * D2 and M to pick the cursors that the two SimpleCursorAdapters bind. A "refresh.aamal.fragment"
  * broadcast runs the same chain again and swaps the cursors. Tapping a list row opens
- * ViewPagerMjinan at that row's seq value. The code also reads and writes static fields in
- * Constants and MyGlobalVariables.
+ * ViewPagerMjinan at that row's seq value. Tapping the weekday or month title lets the user pick
+ * another weekday or Hijri month and list its entries instead; a refresh brings both lists back to
+ * today. The code also reads and writes static fields in Constants and MyGlobalVariables.
  */
 package com.example.win7.mafatehaljinan;
 
@@ -67,6 +68,15 @@
     SimpleCursorAdapter cursorAdapter_amalDay, cursorAdapter_amalMonth;
     BroadcastReceiver broadcastReceiver;
     private Context context;
+    /**
+     * The names offered by the title pickers, in week and calendar order. They use the same
+     * spellings as the case labels in showDay and showMonth, so every choice finds its entries.
+     */
+    private static final String[] WEEK_DAYS = {"السبت", "الأحد", "الاثنين", "الثلاثاء",
+            "الأربعاء", "الخميس", "الجمعة"};
+    private static final String[] HIJRI_MONTHS = {"محرم", "صفر", "ربيع الأول", "ربيع الثاني",
+            "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذي القعدة",
+            "ذي الحجة"};
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,6 +316,75 @@
                 context.startActivity(aamalMonth_intent);
             }
         });
+
+        // Tapping the weekday title lists the entries of another weekday. Only the list and its
+        // title change; D2 keeps today's name, so the date lines and the correction dialog are
+        // not affected.
+        weekday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder dayPicker = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                dayPicker.setIcon(R.mipmap.ic_launcher)
+                        .setTitle("اختر اليوم")
+                        .setItems(WEEK_DAYS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDay(WEEK_DAYS[which]);
+                                cursorAdapter_amalDay.changeCursor(cursorAmalDay);
+                            }
+                        })
+                        .setNeutralButton("اليوم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // D2 already carries the prefix that aamalDay added.
+                                showDay(D2);
+                                cursorAdapter_amalDay.changeCursor(cursorAmalDay);
+                            }
+                        })
+                        .setNegativeButton("الغـــاء",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.cancel();
+                                    }
+                                });
+                dayPicker.show();
+            }
+        });
+
+        // The month title works the same way. M keeps today's month, so the month-change check in
+        // aamalDates and day_correction are not affected by browsing.
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder monthPicker = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                monthPicker.setIcon(R.mipmap.ic_launcher)
+                        .setTitle("اختر الشهر")
+                        .setItems(HIJRI_MONTHS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showMonth(HIJRI_MONTHS[which]);
+                                cursorAdapter_amalMonth.changeCursor(cursorAmalMonth);
+                            }
+                        })
+                        .setNeutralButton("اليوم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // M already has the spelling that aamalMonth rewrote it to.
+                                showMonth(M);
+                                cursorAdapter_amalMonth.changeCursor(cursorAmalMonth);
+                            }
+                        })
+                        .setNegativeButton("الغـــاء",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.cancel();
+                                    }
+                                });
+                monthPicker.show();
+            }
+        });
     }
 
     /**
@@ -398,16 +477,24 @@
 
     private void aamalDay() {
         // D2 must be at least two characters long. The Arabic definite-article prefix is added
-        // when it is missing, so the name matches the case labels below.
+        // when it is missing, so the name matches the case labels in showDay.
         if (!D2.substring(0, 2).equals("ال")) D2 = "ال" + D2;
-        weekday.setText("أعمــال يــــوم   " + D2);
+        showDay(D2);
+    }
+
+    /**
+     * Sets the day title and picks cursorAmalDay for the given weekday name. The name must already
+     * carry the definite-article prefix; today's D2 and the picker names both do.
+     */
+    private void showDay(String day) {
+        weekday.setText("أعمــال يــــوم   " + day);
 
         // The shared list is cleared each time the day entries are reloaded.
         MyGlobalVariables.Aamal.clear();
         // Each Arabic weekday name maps to a three-letter key for MMTA.getAmaal. A name that
         // matches no case leaves cursorAmalDay unchanged, and that value is null before the first
         // match.
-        switch (D2) {
+        switch (day) {
             case "الجمعة":
                 cursorAmalDay = MMTA.getAmaal("fri", "1");
                 break;
@@ -441,16 +528,24 @@
     }
 
     private void aamalMonth() {
+        // These two month names are rewritten to the spelling that the title and the case labels
+        // in showMonth use.
+        if (M.equals("ذو القعدة")) M = "ذي القعدة";
+        if (M.equals("ذو الحجة")) M = "ذي الحجة";
+        showMonth(M);
+    }
+
+    /**
+     * Sets the month title and picks cursorAmalMonth for the given Hijri month name, spelled as
+     * the case labels below.
+     */
+    private void showMonth(String monthName) {
         // The shared month list is cleared before the month entries are reloaded.
         MyGlobalVariables.AamalShahr.clear();
-        // These two month names are rewritten to the spelling that the title and the case labels
-        // below use.
-        if (M.equals("ذو القعدة")) M = "ذي القعدة";
-        if (M.equals("ذو الحجة")) M = "ذي الحجة";
-        month.setText("اعمــال شهــــر   " + M);
+        month.setText("اعمــال شهــــر   " + monthName);
         // Each Hijri month name maps to a three-letter key. As with the weekday switch, a name
         // with no match leaves cursorAmalMonth as it was.
-        switch (M) {
+        switch (monthName) {
             case "محرم":
                 cursorAmalMonth = MMTA.getAmaal("muh", "1");
                 break;
@@ -510,7 +605,8 @@
                             Toast.makeText(context, D2 + " / " + M, Toast.LENGTH_LONG).show();
                     }
                     // The order matters: aamalDates sets D2 and M, and only then can aamalDay and
-                    // aamalMonth choose new cursors.
+                    // aamalMonth choose new cursors. This also brings both lists back to today
+                    // after the user has picked another day or month from a title.
                     aamalDates();
                     aamalDay();
                     // changeCursor closes the cursor the adapter held before, so each refresh does
